Resolving the supplier locator for a pricing key, which the booking flow reaches through the supplier invoice number, only follows the first booking of the first pricing info with that key in each reservation. If that booking's segment belongs to a carrier without a locator, the lookup fails with "Unable to find SupplierLocator…", even when the same pricing info's other bookings lead to a carrier that has one. Every booking of a matching pricing info should be considered. Callers should also be able to get all locators a pricing key leads to, so that the case of several operating carriers can be detected.

Today getSupplierLocatorWithAirPricingInfoWithKey walks the reservations in record order. Inside each one it looks for the first AirPricingInfo whose key equals the requested key and whose booking list is not empty, takes only that pricing info's first BookingInfo, and then breaks out. It matches that booking's segment ref against the reservation's air segments and asks getSupplierLocatorWithSupplierCode for a locator of the segment's carrier. If the carrier has no locator, the only fallback is to try other segments that happen to have the same key and then other reservations. When nothing is found, the method throws with the key in the message.

The weak spot is that early break. A pricing info usually covers several bookings, one per segment it prices. Those segments can belong to different carriers: a marketing carrier whose PNR the record holds, and operating carriers that may or may not have issued their own locator. Because only the first booking is followed, the result depends on the order in which the provider listed the bookings. If the first booking happens to point at a carrier without a locator, the whole lookup throws, even though the very next booking in the same pricing info would have given a perfectly good locator. The booking controller reaches this method through getSupplierLocatorWithSupplierInvoiceNumber, so that ordering accident turns into a failed confirmation handling.

A small example makes it concrete. Take one reservation with pricing info "AP7" and two bookings. The first points at segment S1, flown by carrier XX, which has no SupplierLocator in the reservation. The second points at S2, flown by YY, which has locator L. With invoice number "INV9|AP7" the present code extracts "AP7", takes the S1 booking, finds the S1 segment, gets null for XX, finds no other segment keyed S1, runs out of reservations and throws "Unable to find SupplierLocator for associated AirPricingInfo with key: AP7". With the new code the S1 booking contributes nothing, the S2 booking contributes L, and L is returned.

The method also carries a TODO asking whether several valid operating locators can exist for one pricing key. The single-result signature cannot answer that: callers never learn whether other candidates existed. I do not want to make the single lookup throw on ambiguity. A pricing info that spans two carriers, each with its own locator, is probably a normal codeshare situation, and turning it into an error would break bookings that work today. Instead I want a companion lookup that returns every locator the key leads to, in a well-defined order. The existing method then becomes "the first of that list, or throw". A caller that cares about the multiple-carrier case can ask for the list and decide for itself, which is the honest answer to the TODO, so the TODO comment goes.

The search order for the list has to be chosen so that the single lookup keeps returning what it returns today whenever today's code succeeds. I go over reservations in record order. Within each reservation I go over its pricing infos in order and take every one whose key matches, not only the first. For each of those I go over its bookings in order, and for each booking over the reservation's segments in order, exactly as the inner loop does now. A locator reached through several bookings, for example two segments of the same carrier, is listed once, at its first position. That is done with a contains check on the list, which probably falls back to identity for these schema objects; in either case the same locator object returned twice by getSupplierLocatorWithSupplierCode is recognised.

With that order, whenever the old code found a locator through the first booking of the first non-empty matching pricing info in the first reservation holding such a pricing info, the new list's first entry is that same locator. Pricing infos with the key but no bookings contribute nothing, just as the old isEmpty check skipped them. The first booking of the next matching pricing info is visited first, and segments are scanned in the same order with the same null check on the locator.

There is one deliberate difference. If an earlier reservation failed under the old rule, because its first booking's carrier had no locator, but a later booking in that same reservation resolves, the new code returns that locator instead of moving on to a later reservation. That is exactly the behaviour the task asks for: the pricing info's own bookings are preferred over an unrelated reservation that happens to share the key.

Null handling stays as it is. A null key yields an empty list, so the single lookup still throws with "…with key: null". getSupplierLocatorWithSupplierInvoiceNumber is untouched: it still splits on the last pipe, still throws its own message for null, for a value without a pipe and for a trailing pipe, and still delegates for valid input. A booking with a null segment ref still fails with a NullPointerException on equals, as before; widening the search to all bookings means such a booking is reached in more cases now, but that input was already invalid for the existing lookups such as findAirPricingInfoForSegmentKey, which call equals the same way.

I split the work into the public list lookup and a private helper that adds the locators reachable from one pricing info's bookings. This keeps the nesting of the list method at the level of reservation and pricing info, and it keeps the booking-to-segment-to-carrier chain in one place with its existing comments. The list method returns a fresh ArrayList, so callers may modify it without touching the record. List and ArrayList are already imported, so no import changes are needed.

The class comment at the top describes the chain as "whose first booking names a segment, whose carrier picks the supplier locator". After the change that is false, so it has to say that the pricing key's bookings name segments whose carriers give the locators, tried in booking order with the first found winning.

Tests should pin down several cases. First, the example above: the first booking's carrier has no locator and the second booking's carrier has one, so the single lookup returns the second one and no longer throws. Second, a record where the first booking resolves returns the same locator as before, and the list starts with it. Third, two bookings on the same carrier give a one-element list. Fourth, two carriers with locators give a two-element list in booking order, while the single lookup returns the first. Fifth, a null or unknown key gives an empty list and the unchanged exception text from the single lookup. Sixth, an invoice number such as "INV9|AP7" behaves as the direct key lookup with "AP7".

Callers elsewhere keep compiling unchanged. The booking controller's call through the invoice number gets the same SupplierLocator type and the same exceptions, with more records now resolving instead of throwing. The response mapper uses getSupplierLocatorWithSupplierCode directly, which I do not touch.

@@ -2,8 +2,9 @@
  * Static lookups over a Norrito UniversalRecord that tie PNRs, reservations, supplier locators,
  * air segments and pricing infos together by their keys. Lookups chain by reference: a PNR yields
  * a ProviderReservationInfo whose key an AirReservation refers to; a supplier invoice number
- * yields a pricing key, whose first booking names a segment, whose carrier picks the supplier
- * locator; a Flight is matched to exactly one segment, whose key then selects pricing infos or the
+ * yields a pricing key, whose bookings name segments, whose carriers pick the supplier locators,
+ * tried in booking order with the first found winning; a Flight is matched to exactly one segment,
+ * whose key then selects pricing infos or the
  * owning reservation. Most finders throw RuntimeException when nothing matches, while
  * determinePNRForAirReservation and getSupplierLocatorWithSupplierCode return null. A logger and a
  * seat class mapper are the only shared state, both set once when the class loads.
@@ -187,59 +188,67 @@
     public static SupplierLocator getSupplierLocatorWithAirPricingInfoWithKey(
             final UniversalRecord universalRecord, final String airPricingInfoKey)
     {
-        if (airPricingInfoKey != null)
-        {
-            for (AirReservation airReservation : universalRecord.getAirReservation())
-            {
-
-                // find airPricingInfoKey in any air reservation in record
-                BookingInfo bookingInfo = null;
-                // Within one reservation, only the first booking info of the first pricing info
-                // with the key is used.
-                for (AirPricingInfo airPricingInfo : airReservation.getAirPricingInfo())
-                {
-                    if (airPricingInfoKey.equals(airPricingInfo.getKey()) && !airPricingInfo.getBookingInfo().isEmpty())
-                    {
-                        // found booking info which has segment ref key
-                        bookingInfo = airPricingInfo.getBookingInfo().get(0);
-                        break;
-                    }
-                }
-
-                // verify found booking info
-                if (bookingInfo != null)
-                {
-                    // match booking info segmentRef to air segment key in any air segment of this air reservation
-                    for (TypeBaseAirSegment air : airReservation.getAirSegment())
-                    {
-                        // The matched segment's carrier selects the locator; if that carrier has
-                        // none, the search continues over the remaining segments and reservations
-                        // and throws once all are exhausted, as it does for a null key.
-                        if (bookingInfo.getSegmentRef().equals(air.getKey()))
-                        {
-                            // found segment information
-
-                            // find supplier locator for carrier of found segment
-                            final SupplierLocator supplierLocator =
-                                getSupplierLocatorWithSupplierCode(airReservation, air.getCarrier());
-                            if (supplierLocator != null)
-                            {
-                                // found supplier locator
-                                return supplierLocator;
-                            }
-
-                        }
-                    }
-                }
-                // TODO check for multiple valid supplier (operating) locators with the same airPricingInfoKey? Tough cookie
-
-            }
+        // The first locator in search order is returned, so a booking whose carrier has no
+        // locator no longer hides the locators reached through the pricing info's other bookings.
+        // Throws when the key is null or leads to no locator at all.
+        final List<SupplierLocator> supplierLocators =
+            getSupplierLocatorsWithAirPricingInfoWithKey(universalRecord, airPricingInfoKey);
+        if (!supplierLocators.isEmpty())
+        {
+            return supplierLocators.get(0);
         }
 
         throw new RuntimeException("Unable to find SupplierLocator for associated AirPricingInfo with key: "
                 + airPricingInfoKey);
     }
     
+    public static List<SupplierLocator> getSupplierLocatorsWithAirPricingInfoWithKey(
+            final UniversalRecord universalRecord, final String airPricingInfoKey)
+    {
+        // Reservations are searched in record order, then every pricing info with the key, then
+        // each pricing info's bookings in order. A locator reached through several bookings is
+        // listed once, at its first position; more than one entry means several carriers of the
+        // pricing info hold their own locator. A null or unknown key gives an empty list.
+        final List<SupplierLocator> supplierLocators = new ArrayList<SupplierLocator>();
+        if (airPricingInfoKey != null)
+        {
+            for (AirReservation airReservation : universalRecord.getAirReservation())
+            {
+                for (AirPricingInfo airPricingInfo : airReservation.getAirPricingInfo())
+                {
+                    if (airPricingInfoKey.equals(airPricingInfo.getKey()))
+                    {
+                        addSupplierLocatorsForBookings(airReservation, airPricingInfo, supplierLocators);
+                    }
+                }
+            }
+        }
+        return supplierLocators;
+    }
+
+    private static void addSupplierLocatorsForBookings(final AirReservation airReservation,
+            final AirPricingInfo airPricingInfo, final List<SupplierLocator> supplierLocators)
+    {
+        for (BookingInfo bookingInfo : airPricingInfo.getBookingInfo())
+        {
+            // match booking info segmentRef to air segment key in any air segment of this air reservation
+            for (TypeBaseAirSegment air : airReservation.getAirSegment())
+            {
+                if (bookingInfo.getSegmentRef().equals(air.getKey()))
+                {
+                    // find supplier locator for carrier of found segment; a carrier without one
+                    // simply contributes nothing and the remaining bookings are still followed
+                    final SupplierLocator supplierLocator =
+                        getSupplierLocatorWithSupplierCode(airReservation, air.getCarrier());
+                    if (supplierLocator != null && !supplierLocators.contains(supplierLocator))
+                    {
+                        supplierLocators.add(supplierLocator);
+                    }
+                }
+            }
+        }
+    }
+
     public static TypeBaseAirSegment findAirSegment(UniversalRecord universalRecord, String origin, String destination,
             String flightNumber, String carrier, String seat)
     {
